The deduplication support in the collection utilities is thin. The only helper takes an array, and it checks each element against everything collected so far, so its running time grows quadratically with the input size. Data that already sits in a List or Set has to be copied into an array just to be deduplicated. There is also no cheap way to ask whether a collection contains repeats at all.

Deduplication should run in linear time and keep its current behaviour: first occurrence wins, original order is kept, and nulls are dropped. It should also accept any iterable collection directly. Callers also need a null-safe way to detect duplicates that ignores nulls.

Today `toUniqueList(T[] items)` builds an `ArrayList` and, for each non-null element, calls `list.contains(o)` before adding it. `contains` on an `ArrayList` is a linear scan, so the loop does about n²/2 equality comparisons when most elements are distinct. The comment inside that loop already admits this. For a handful of entries it does not matter. For anything built from request data or a large result set it is a needless cost in the one method whose whole purpose is deduplication.

The second gap is the input type. The class comment promises "集合去重", but the only entry point takes an array. A caller holding a `List<String>` has to call `toArray(new String[0])` first, which means an extra copy and an awkward generic dance, only to get another list back. The file already treats `Collection<?>` and `List<?>` as first-class inputs elsewhere: `allNotEmpty`, `isValidIndex`, `hasItemAt` and `getFirst` all take them. Deduplication stands out as the exception.

The third gap is detection without construction. Validation code often only needs to know whether a collection has repeats. Today it would have to build a deduplicated list and compare sizes, and it would also have to remember that nulls are dropped, which throws that size comparison off.

For the core algorithm I will switch from list membership to a `LinkedHashSet<T>`. It gives constant-time membership on average and remembers insertion order. Adding an element that is already present leaves its original position untouched, so first occurrence still wins. At the end I copy the set into a new `ArrayList<T>`, so the return type and mutability stay exactly what callers get today. The obvious alternative is to keep the `ArrayList` and add a parallel `HashSet` for membership. That works, but it keeps two structures in sync for no gain, because `LinkedHashSet` already is that pair.

One semantic shift needs stating honestly. The old code compared only with `equals`. The new code relies on `hashCode` and `equals` together. For any element type that honours the `Object` contract, such as strings, boxed numbers and well-written value classes, the results are identical. An element type that overrides `equals` without `hashCode` would previously have been deduplicated and now may not be. That type is already broken for every hash-based collection in the JDK, so I accept this and spell it out in the method comments as "按equals/hashCode比较" rather than hide it.

For collection input I add a separate method, `distinct(Iterable<? extends T> items)`, instead of overloading `toUniqueList`. An overload taking `Iterable` next to the existing `T[]` version would make a literal `toUniqueList(null)` call ambiguous. Any existing caller writing that would stop compiling, and the array version must keep working unchanged for every caller. Taking `Iterable` rather than `Collection` costs nothing and also covers custom iterables. The wildcard `? extends T` lets a `List<Integer>` be deduplicated into a `List<Number>` if a caller wants that. A null `items` returns an empty list, mirroring the array version's handling of null or empty arrays.

Both methods share a small private helper, `addIfAbsent`, that skips nulls and adds everything else to the set. That keeps the null rule and the first-occurrence rule written down in one place, with the explanatory comment that used to sit inside the array loop. It is private, so nothing outside depends on its name.

For detection I add `hasDuplicates(Collection<?> collection)` next to the other predicate methods, directly after `allNotEmpty`. It reuses `allNotEmpty(collection)` for the null and empty guard, just as `isValidIndex` and `getFirst` do. It then walks the collection with a `HashSet<Object>` and returns true as soon as `seen.add(o)` reports false for a non-null element. Nulls are ignored to match the deduplication rule, so `[null, null]` reports no duplicates. I chose that deliberately: `hasDuplicates(c)` should then be equivalent to `distinct(c).size()` being smaller than the non-null count of `c`. The early return means a collection with a repeat near the front is answered without scanning the rest.

Examples under the old and new lines. For the array `[a, null, b, a]` the old loop adds `a`, skips null, adds `b`, finds `a` via `contains` and skips it, returning `[a, b]`. The new loop adds `a` to the set, skips null, adds `b`, and the second `add(a)` is a no-op, so the copied list is again `[a, b]` in the same order. For an array of 10,000 distinct strings, the old code performs roughly 50 million `equals` calls. The new code performs 10,000 hash insertions. For the list `[x, y, x]`, `distinct` returns `[x, y]` and `hasDuplicates` returns true on the third element. For `[x, null, y, null]`, `hasDuplicates` returns false.

Edge cases I have checked against the new lines. A null or empty array still yields an empty, mutable `ArrayList`, because `isNotEmpty(items)` guards the loop exactly as before. An array containing only nulls yields an empty list. A null or empty collection passed to `hasDuplicates` returns false through `allNotEmpty`. `allNotEmpty` itself is untouched, so the existing caller that checks `params` with it behaves exactly as it does now. Arrays used as elements compare by identity under both `equals` and `hashCode`, so they behave as before.

Besides the methods themselves, a few other things have to change. The imports gain `HashSet`, `LinkedHashSet` and `Set`. The class-level comment that lists the features should mention iterable deduplication and duplicate detection, so it stays accurate. The comment above `toUniqueList` should state the equality basis and the linear cost, and the old remark about quadratic cost has to go because it becomes false. I keep the code pre-lambda, with explicit type arguments on the constructors, to match the file's existing `new ArrayList<T>()` style. Nothing here needs a newer language level than the file already assumes.

Tests should pin down several things. Order is preserved with first occurrence winning, for both the array and the iterable input. Nulls are dropped everywhere. Null and empty inputs give empty mutable lists. The returned list is a fresh copy that callers may modify. `hasDuplicates` is true for a repeated non-null value, false for repeats of null only, and false for null or empty collections. A test with an element type whose `equals` and `hashCode` agree but whose identity differs, such as two separately constructed equal strings, confirms that equal values are treated as the same element.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集合操作工具类
- * 功能：判空、判断索引有效性、泛型安全获取元素、集合去重
+ * 功能：判空、判断索引有效性、泛型安全获取元素、
+ *       集合去重（数组/任意可迭代集合，线性时间）及重复元素检测
  */
 public class CollectionUtils {
 
@@ -65,6 +69,26 @@
     }
 
     /**
+     * 判断集合中是否存在重复元素（忽略null，按equals/hashCode比较）
+     * @param collection 目标集合（可空）
+     * @return true-存在至少一对相等的非null元素，false-集合为null/空或无重复
+     */
+    public static boolean hasDuplicates(Collection<?> collection) {
+        // 集合为空直接返回false
+        if (!allNotEmpty(collection)) {
+            return false;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (Object o : collection) {
+            // null不参与比较，与去重方法的规则保持一致
+            if (o != null && !seen.add(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断集合的索引是否有效（集合非空 且 索引在[0, size)范围内）
      * @param collection 目标集合（可空）
      * @param index      索引下标（≥0）
@@ -110,18 +134,38 @@
         return collection.get(0);
     }
 
-    // 去除null与重复元素，保持原有顺序
+    // 去除null与重复元素，保持原有顺序（按equals/hashCode比较，线性时间）
     public static <T> List<T> toUniqueList(T[] items) {
-        List<T> list = new ArrayList<T>();
+        Set<T> unique = new LinkedHashSet<T>();
         if(CollectionUtils.isNotEmpty(items)) {
             for(T o: items) {
-                // Keeps the first occurrence and compares with equals. For example, [a, null, b,
-                // a] gives [a, b]. The contains check makes this quadratic in the array length.
-                if(o != null && !list.contains(o)) {
-                    list.add(o);
-                }
+                addIfAbsent(unique, o);
             }
         }
-        return list;
+        return new ArrayList<T>(unique);
+    }
+
+    /**
+     * 对任意可迭代集合去除null与重复元素，保持原有顺序（按equals/hashCode比较，线性时间）
+     * @param items 目标集合（可空）
+     * @param <T>   集合元素类型
+     * @return 去重后的新列表（参数为null或空时返回空列表）
+     */
+    public static <T> List<T> distinct(Iterable<? extends T> items) {
+        Set<T> unique = new LinkedHashSet<T>();
+        if (items != null) {
+            for (T o : items) {
+                addIfAbsent(unique, o);
+            }
+        }
+        return new ArrayList<T>(unique);
+    }
+
+    private static <T> void addIfAbsent(Set<T> unique, T item) {
+        // Keeps the first occurrence: adding an element that is already present leaves its
+        // position unchanged. For example, [a, null, b, a] gives [a, b].
+        if (item != null) {
+            unique.add(item);
+        }
     }
 }
